On the account screen, the profile and preferences tabs are highlighted only by the code that picks a tab. If the user swipes between the pages instead, the old tab stays lit and the keyboard can stay open over preferences. Screen tracking also runs only on resume, so a page reached while the screen is already open is never counted.

Please make a swipe behave like a tap: the matching tab is highlighted, and moving to preferences hides the keyboard. Each page change in the foreground, by tap or swipe, should be tracked once, with no extra report on opening.

The screen has two pages in a ViewPager, profile at index 0 and preferences at index 1, with two TabView headers. The highlight is set in two methods only. showProfileTab selects profileTab, deselects preferencesTab and moves the pager to 0. showPreferencesTab does the reverse, moves to 1 and then hides the soft keyboard. Information flows one way, from the method to the pager, and in these lines nothing flows back when the pager moves by itself.

A plain ViewPager moves by itself whenever the user drags it, and contentPager is declared as exactly that type. The layout could in principle hold a subclass that refuses drags, which still has to be checked, but swiping is probably live here. The same one-way flow explains the tracking gap: onResume reports contentPager.getCurrentItem() == 0 once, and neither of the two tab methods reports anything.

Take a user who opens the screen on profile and swipes left. Today the pager's current item becomes 1 while profileTab stays selected and preferencesTab does not. The keyboard stays up if a name field had it open, and the only tracked value is the true sent on resume. With the change, the pager reports position 1, preferencesTab is selected, profileTab is cleared, the keyboard is hidden, and trackMyAccountScreen receives false right after the earlier true.

The natural source of truth is the pager's own selection callback, because it fires for drags and for setCurrentItem alike. I could put the tracking call into showProfileTab and showPreferencesTab instead, but that covers taps only, leaves swipes broken, and also counts calls made while the screen is still being set up. Disabling swipes would settle the highlight too, but it takes a gesture away from the user and still leaves page changes untracked.

Timing is the delicate part. The pager can announce a selection before it has been laid out, so a listener attached at creation hears the choice of an initial preferences tab. onResume then reports the same page again, and one opening counts twice. MainActivity does launch this screen with the preferences flag set to true, so that is an ordinary route. I therefore attach the listener in onResume, straight after the existing tracking call, and detach it first thing in onPause.

That placement gives a simple rule: the resume call reports the page that is already there, and the listener reports every later change. It also matches the event bus, which is registered in onResume and unregistered in onPause. No separate flag for being in the foreground is needed. The listener is one instance kept in a final field, because removal has to be given the same object that was added; otherwise listeners pile up with each resume and every change is counted several times.

A tap now goes through two steps. showPreferencesTab sets the highlight, calls setCurrentItem(1), and the pager calls back into the same handling a swipe uses. The highlight is set a second time to the same values and the keyboard is asked to hide twice, which should be harmless. Tracking lives only in the callback, so a tap yields one report. Tapping the tab that is already showing leaves the current item unchanged, the pager announces nothing, and no report goes out.

I keep the highlight in the two tab methods rather than relying on the callback alone, because they also have to work before the listener is attached, and because selecting page 0 on a fresh pager is no change and triggers no callback. To stop three places spelling out the same pair of setSelected calls, a small helper takes the page index. It derives both states from one boolean, so exactly one tab is always selected: index 0 gives true and false, index 1 gives false and true.

The keyboard rule keeps its present shape: a move to preferences hides it, a move to profile leaves it as it is. The comment in showPreferencesTab speaks of the switch to preferences as if it happened only there, so it should now mention the other path, and the class comment can say that the tabs follow taps and swipes. The saved BUNDLE_CUR_ITEM value still comes from contentPager.getCurrentItem(), so what is stored does not change.

A test should pin four things. Moving the pager to 1 directly after resume, without a tab method, must select preferencesTab, clear profileTab and send one false. Opening with the preferences flag must send a single false in total. Tapping the tab already selected must send nothing. Pausing, resuming and then changing page must send one report for the resume and one for the change, which proves that the listener is removed properly. Someone reading the analytics figures should also know that account screen counts will probably rise, since changes inside an open screen now count.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed-in user's account as two pager pages, profile at index 0 and preferences at index
- * 1, with tab views kept in step. UI events from EventBus become SessionManager requests: profile
+ * 1, with tab views kept in step with both taps and swipes.
+ * UI events from EventBus become SessionManager requests: profile
  * and preference saves, e-mail change resend and cancel, and logout. Each of these is stored under
  * a numeric type before callbacks are attached, so onResume reattaches to any still pending and
  * otherwise loads the profile. All handles share one subscription field, which onPause releases
@@ -61,6 +62,20 @@
     private TabView preferencesTab;
     private ViewPager contentPager;
 
+    /**
+     * Attached in onResume and detached in onPause, so it hears only the page changes made while
+     * the screen is in the foreground, whether by tap or by swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    onPageShown(position);
+                }
+            };
+
     private ProfilePagerAdapter pagerAdapter;
 
     /**
@@ -182,6 +197,9 @@
 
         // Reports whether the profile page, index 0, is showing when the screen is tracked.
         Analytics.getInstance().trackMyAccountScreen(contentPager.getCurrentItem() == 0);
+        // Attached only after the report above, so the page chosen while the screen was being set
+        // up is not tracked twice.
+        contentPager.addOnPageChangeListener(pageChangeListener);
 
         // loadProfile fetches the profile only when no stored request was reattached on this
         // resume.
@@ -194,6 +212,7 @@
     @Override
     protected void onPause()
     {
+        contentPager.removeOnPageChangeListener(pageChangeListener);
         EventBus.getInstance().unregister(this);
         // Callbacks are released, but the requests stay stored in SessionManager, which lets
         // resumePendingRequests pick them up on the next onResume.
@@ -210,23 +229,48 @@
         outState.putInt("BUNDLE_CUR_ITEM", contentPager.getCurrentItem());
     }
 
+    /**
+     * Highlights the tab that belongs to the given page and clears the other one. The pager itself
+     * is not moved.
+     */
+    private void selectTab(int position)
+    {
+        final boolean isProfile = position == 0;
+        profileTab.setSelected(isProfile);
+        preferencesTab.setSelected(!isProfile);
+    }
+
+    /**
+     * Runs once for each page change in the foreground. A swipe reaches the tabs and the keyboard
+     * only through here, and a tap passes here as well, so this is where the change is tracked.
+     */
+    private void onPageShown(int position)
+    {
+        selectTab(position);
+
+        if (position == 1)
+        {
+            ViewPagerUtils.hideKeyboard(this, contentPager);
+        }
+
+        Analytics.getInstance().trackMyAccountScreen(position == 0);
+    }
+
     final void showProfileTab()
     {
-        profileTab.setSelected(true);
-        preferencesTab.setSelected(false);
+        selectTab(0);
 
         contentPager.setCurrentItem(0);
     }
 
     final void showPreferencesTab()
     {
-        profileTab.setSelected(false);
-        preferencesTab.setSelected(true);
+        selectTab(1);
 
         contentPager.setCurrentItem(1);
 
-        // Only the switch to preferences hides the soft keyboard; showProfileTab leaves it as it
-        // is.
+        // Only a move to preferences hides the soft keyboard, here or in onPageShown; a move to
+        // profile leaves it as it is.
         ViewPagerUtils.hideKeyboard(this, contentPager);
     }
 
